When a UnitRoomData is rebuilt from a parcel and a number slot holds a value of the wrong type, the field quietly becomes null. The room then looks as if it simply has no price, status or id, and the real fault, a parcel that does not match the order in which fields are read, stays hidden. Such a read should fail at once with the platform's BadParcelableException, saying which field was affected, what was expected and what was found. A number that was genuinely null must still come back as null, and the parcel layout must not change.

The parcel constructor fills six numeric fields, room_id, price, unit_id, status, street_id and project_id, each by calling readValue and applying a safe cast. The safe cast is the weak point. It gives null for a written null, which is right, but it also gives null for any value whose type is not the one the field wants. Two very different situations end in the same result.

The comment above the constructor already explains why that matters. A parcel carries no field names, so if one side moves, adds or drops a line, every later value lands in the wrong place. A number slot is the one spot where such a slip can be noticed, because readValue hands back a typed object. The present code has that evidence in hand and discards it.

Take a concrete slip: the writing side puts unit_id where price is read and price where unit_id is read, with unit_id 7 and price 250000. At the price read, readValue returns the Int 7, the safe cast to Long fails, and price becomes null. At the unit_id read it returns the Long 250000, the cast to Int fails, and unit_id becomes null. The room comes out looking complete, only without a price and a unit, and nothing points at the parcel.

With the new lines the same parcel stops at the price read. The value is not null and not a Long, so a BadParcelableException is thrown whose message says that UnitRoomData.price expects Long or null, that the parcel holds java.lang.Integer, and at which position the value starts. The unit_id read is never reached, which is fine, since nothing after the first mismatch can be trusted anyway.

A matching parcel behaves as before. If the price slot holds the Long 250000, the helper returns 250000. If it holds a written null, readValue returns null and the helper returns null straight away, before any type check. That order is important, because all of these fields are nullable and a room without a price is an ordinary record, not a broken one.

The smallest alternative is to swap the safe cast for a plain cast to the nullable type. That would also stop hiding the mismatch, but the resulting ClassCastException speaks only of two classes. Four of the six fields after room_id and price are Ints read in the same way, so a message without the field name leaves whoever reads it guessing. BadParcelableException is also the type Android itself provides for a parcel that cannot be turned back into an object, so it says what kind of failure this is.

I also consider being lenient and widening an Int found in the price slot to a Long. I decide against it. An Int there is far more likely to be some other field that has slid into place than a price, and accepting it would replace a missing price with a wrong one, which is worse than the present behaviour.

A bigger option is to describe the field order once and let both directions follow it, so they cannot drift apart. That has its appeal, but it reshapes all the string fields too and goes well beyond the numbers being lost silently. Keeping the reads as assignments in the same order leaves the layout untouched: each helper makes exactly one readValue call with the same class loader argument as today, and asking for dataPosition does not move the read position.

The helpers belong in the companion, as private functions beside the creator's own methods. The constructor can call them there, and they need no instance state. I keep one for Int and one for Long instead of a generic one, since there are only two types and each body is three lines. The exception text is built in one shared place so both read alike. It names the class of the value found but not the value itself, because the type is what proves the mismatch.

The check has limits, and I do not want the comment to promise more than it does. A slip that puts one Int in another Int's slot passes, as does a null in the wrong slot, and strings are read with readString, which gives no type to compare. What changes is only that a mismatch readValue does reveal is no longer swallowed. The sentence in the constructor's comment that says such a value turns into null instead of throwing becomes false, so it has to be rewritten along with the reads.

Callers notice one difference: an exception where they used to receive a partly empty room. ProjectUnitData rebuilds its unit_room list with createTypedArrayList and this creator, so a mismatched room now makes that whole read fail rather than yielding a list with damaged entries. I think that is the right outcome, since the rooms after the damaged one come from the same parcel and are no more reliable. Correctly written parcels give that list exactly what it gets today.

Tests should pin down both sides. A parcel that starts with the Long 5 and is rewound must make createFromParcel throw BadParcelableException with room_id in the message, where today it yields a null room_id. A parcel holding an Int, two strings and then an Int must fail naming price. A round trip with all six numbers set must return them unchanged, and a round trip of an empty UnitRoomData must return nulls without throwing, which guards against the strictness spilling over to legitimate nulls.

@@ -5,6 +5,7 @@
  */
 package com.torvolin.model.api
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -47,18 +48,20 @@
     /**
      * Reads the fields in exactly the order that writeToParcel writes them. A parcel stores no
      * field names, so a moved, added or dropped line on only one side shifts every later value
-     * into the wrong field. Numbers come back through readValue, which returns a written null as
-     * null, and as? turns a value that is not an Int or Long into null instead of throwing.
+     * into the wrong field. Numbers come back through readIntField and readLongField, which return
+     * a written null as null and throw BadParcelableException for a value of any other type, so
+     * a shift that reaches a number with the wrong type is reported instead of passing as a
+     * missing value. A shift between fields of the same type still goes unnoticed.
      */
     constructor(parcel: Parcel) : this() {
-        room_id = parcel.readValue(Int::class.java.classLoader) as? Int
+        room_id = readIntField(parcel, "room_id")
         floor = parcel.readString()
         room = parcel.readString()
-        price = parcel.readValue(Long::class.java.classLoader) as? Long
+        price = readLongField(parcel, "price")
         pricetype = parcel.readString()
         electricity = parcel.readString()
-        unit_id = parcel.readValue(Int::class.java.classLoader) as? Int
-        status = parcel.readValue(Int::class.java.classLoader) as? Int
+        unit_id = readIntField(parcel, "unit_id")
+        status = readIntField(parcel, "status")
         extraroom = parcel.readString()
         carport = parcel.readString()
         garage = parcel.readString()
@@ -76,8 +79,8 @@
         landsize_y = parcel.readString()
         landwidth = parcel.readString()
         gross_width = parcel.readString()
-        street_id = parcel.readValue(Int::class.java.classLoader) as? Int
-        project_id = parcel.readValue(Int::class.java.classLoader) as? Int
+        street_id = readIntField(parcel, "street_id")
+        project_id = readIntField(parcel, "project_id")
         status_desc = parcel.readString()
     }
 
@@ -139,6 +142,41 @@
         override fun newArray(size: Int): Array<UnitRoomData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next value as the Int field of the given name. A written null stays null, and
+         * a value of any other type throws BadParcelableException.
+         */
+        private fun readIntField(parcel: Parcel, field: String): Int? {
+            val position = parcel.dataPosition()
+            val value = parcel.readValue(Int::class.java.classLoader) ?: return null
+            return value as? Int ?: throw typeMismatch(field, "Int", value, position)
+        }
+
+        /**
+         * Reads the next value as the Long field of the given name. An Int is refused as well
+         * and not widened, because it most likely belongs to another field.
+         */
+        private fun readLongField(parcel: Parcel, field: String): Long? {
+            val position = parcel.dataPosition()
+            val value = parcel.readValue(Long::class.java.classLoader) ?: return null
+            return value as? Long ?: throw typeMismatch(field, "Long", value, position)
+        }
+
+        /**
+         * Builds the exception for a value of the wrong type. The position is where that value
+         * starts in the parcel, and the message gives its class but not the value itself.
+         */
+        private fun typeMismatch(
+                field: String,
+                expected: String,
+                value: Any,
+                position: Int
+        ): BadParcelableException {
+            return BadParcelableException(
+                    "UnitRoomData.$field expects $expected or null but the parcel holds " +
+                            "${value.javaClass.name} at position $position")
+        }
     }
 
     /**
